The interstitial load only ever looks at the first entry in the ads array the server returns. If that entry is not an interstitial, the load fails with the "not Interstial type" message even when a later entry is usable. If its material has no image or the download fails, the whole load fails with an empty message. The tracker may also be left holding the material of an ad that was never shown. The load should try the returned ads in order and show the first interstitial whose image actually arrives. Only that ad's material should reach the tracker.

The background fetch posts the type-3 request, checks success and reads the ads array. Then it commits to adsJson.getJSONObject(0) and to nothing else. Everything after that depends on one entry. If its type is not 3, the listener gets "please check you adslot,it's not Interstial type!!". If it is type 3, getJSONObject("native_material") throws when the field is missing. tracker.parse runs, and then downloadBitmap is called with getString("image_url"). If the download returns null, the next line dereferences it for getWidth. Every one of those paths except the type check ends in the catch block, which reports onAdFailed("") and logs the exception.

The weakness is that the server sends an array, but the code treats it as a single value. An array with a banner-type entry first and a valid interstitial second is reported as a misconfigured slot. An array whose first interstitial has a dead image URL is reported as a bare failure, even though a second candidate could be shown. There is also an ordering problem. tracker.parse runs before the image download. When the download then fails, the tracker holds the material of an ad the user never sees. Whatever the tracker later reports would refer to that ad.

I want the loop to walk the array in server order and stop at the first entry that is type 3, has a native_material object, and yields a bitmap with positive width and height. Using optJSONObject for both the entry and the material means a malformed entry is skipped instead of aborting the load. The loop condition includes image==null, so it stops as soon as one candidate succeeds and never downloads more images than needed. It does not pick a "best" ad or download several in parallel. Server order is the only ranking the response carries, and the code already honours it by taking index 0.

The download attempt for one candidate goes into a small private method that returns the bitmap or null. It catches any exception from downloadBitmap and logs it through ErrorLogger.error, the way the outer catch does. It also treats a missing image_url, a null bitmap and a zero-sized bitmap as "no image". The zero-size check matters because the scale factors divide adWidth and adHeight by the original width and height. A zero there would produce an infinite scale and a createBitmap failure. Keeping this in a separate method leaves the outer try/catch for genuine response-level errors and keeps the loop readable.

tracker.parse moves after the loop and receives only the chosen material. It can still throw. In that case the outer catch reports onAdFailed("") as before, and the loading flag is still cleared afterwards. The chosen bitmap is stored in owner.owner.bitmap before adjustSize runs. The existing comment requires this ordering because adjustSize reads the field rather than its argument, so that comment stays true and stays in place. The scaling, onAdReady and the pendingShow forwarding through showHandler are untouched.

The failure messages keep their meaning. If no entry in the array is type 3, the listener still gets the "please check you adslot" text, so a truly misconfigured slot is reported exactly as today. If at least one interstitial was present but none produced an image, the listener gets onAdFailed(""), the same message a failed download or missing material produced before through the catch block. Any code that already inspects these strings probably keeps working. The empty-array and success=false branches are not touched and still send the eid 1 "no ads return." JSON.

Two examples make the difference concrete. Take a response whose ads are a type-1 entry followed by a type-3 entry with a working image_url. Today the listener receives the "not Interstial type" failure and nothing is shown. With the loop, the first entry is skipped, the second is downloaded, the tracker parses the second entry's material, and onAdReady("") fires. Take a response with two type-3 entries where the first image_url fails to download. Today tracker.parse has already consumed the first entry's material, the null bitmap causes an exception, and the listener gets onAdFailed(""). With the loop, the first download is logged and skipped, the second bitmap is used, and the tracker only ever sees the second entry.

Edge cases: a non-object element in the array is skipped by optJSONObject. A type-3 entry without native_material still counts as "an interstitial was present", so the result is the empty-message failure rather than the slot message. This matches what the old code did when the first entry lacked material. The "interstialAd:" info log now prints each interstitial candidate, including a null material, which helps when reading logs for a response with several entries. The header comment and the catch-block comment both describe the old single-entry behaviour, so they need rewording.

A test should feed a stubbed response with a non-interstitial entry before an interstitial one and assert onAdReady plus the tracker contents. It should also check two interstitials where the first download returns null, asserting that the second is chosen. For all-failing candidates, it should assert onAdFailed("") and that loading is false afterwards. A response with only non-interstitial entries should still produce the slot message.

LoadRunnable starts this runnable on a new thread exactly as before, and the constructor does not change. The new private method is internal, so nothing outside this class needs to know about it.

@@ -1,7 +1,8 @@
 /*
  * Performs the interstitial ad request on the background thread that LoadRunnable starts. It posts
- * a request built for ad type 3 and expects a JSON reply with success and an ads array. It parses
- * the first ad's native_material into the owner's tracker, downloads the image and scales it to
+ * a request built for ad type 3 and expects a JSON reply with success and an ads array. It walks
+ * the ads in server order and takes the first type-3 ad whose image downloads, parses only that
+ * ad's native_material into the owner's tracker and scales the image to
  * the size adjustSize computes. Results go to the AdView listener, a pending show is forwarded to
  * the main thread through showHandler, and the shared loading flag is cleared at the end.
  */
@@ -37,19 +38,39 @@
       			if(respJson.optBoolean("success")){
 	      			JSONArray adsJson  = respJson.getJSONArray("ads");
 	      			if(adsJson!=null && adsJson.length()>0){
-	      				JSONObject ad = adsJson.getJSONObject(0);
-	      				int adtype = ad.optInt("type");
-	      				// Only type 3 is accepted; any other type fails the load without parsing
-	      				// the material.
-	      				if(adtype!=3){    				
+	      				// Only type 3 is accepted. Entries of another type, entries without
+	      				// material and entries whose image cannot be loaded are skipped, and the
+	      				// first interstitial with a usable image wins.
+	      				boolean sawInterstial = false;
+	      				JSONObject interstialAd = null;
+	      				Bitmap image = null;
+	      				for(int i=0; i<adsJson.length() && image==null; i++){
+	      					JSONObject ad = adsJson.optJSONObject(i);
+	      					if(ad==null || ad.optInt("type")!=3){
+	      						continue;
+	      					}
+	      					sawInterstial = true;
+	      					JSONObject material = ad.optJSONObject("native_material");
+	      					ErrorLogger.info("interstialAd:"+material);
+	      					if(material==null){
+	      						continue;
+	      					}
+	      					image = downloadImage(material, i);
+	      					if(image!=null){
+	      						interstialAd = material;
+	      					}
+	      				}
+	      				if(!sawInterstial){
 	      					owner.owner.adView.getListener().onAdFailed("please check you adslot,it's not Interstial type!!");
+	      				}else if(image==null){
+	      					// Interstitials were returned but none had material with a usable image.
+	      					owner.owner.adView.getListener().onAdFailed("");
 	      				}else{
-		      				JSONObject interstialAd = ad.getJSONObject("native_material");
-		      				ErrorLogger.info("interstialAd:"+interstialAd);
+		      				// Only the ad that is actually shown reaches the tracker.
 		      				owner.owner.tracker.parse(interstialAd);
 		      				// The bitmap must be stored on the owner before adjustSize runs,
 		      				// because adjustSize reads this.bitmap rather than its parameter.
-		      				owner.owner.bitmap = AdClickReporter.downloadBitmap(interstialAd.getString("image_url"));
+		      				owner.owner.bitmap = image;
 		      				int adW = owner.owner.bitmap.getWidth();
 		      				int adH = owner.owner.bitmap.getHeight();
 		      				owner.owner.adjustSize(owner.owner.adView.getContext(),owner.owner.bitmap);
@@ -78,12 +99,33 @@
       				owner.owner.adView.getListener().onAdFailed(new JSONObject().put("eid", 1).put("info", "no ads return.").toString());
       			}
       		} catch (Exception ex) {
-      			// Parse errors, a missing field and a failed download all end here with an empty
-      			// failure message.
+      			// Response parse errors and a failing tracker.parse end here with an empty failure
+      			// message; a candidate whose image fails is skipped in the loop instead.
       			owner.owner.adView.getListener().onAdFailed("");
       			ErrorLogger.error(ex);
       		} 
 			// Clearing the flag lets LoadRunnable start another fetch.
 			owner.owner.loading.set(false);
 	}
+
+	// Returns the image of one interstitial candidate, or null when it has no image_url, the
+	// download fails or the bitmap is empty, so the caller can move on to the next ad.
+	private Bitmap downloadImage(JSONObject material, int index){
+		String imageUrl = material.optString("image_url");
+		if(imageUrl==null || imageUrl.length()==0){
+			ErrorLogger.info("interstialAd "+index+" has no image_url");
+			return null;
+		}
+		try {
+			Bitmap image = AdClickReporter.downloadBitmap(imageUrl);
+			if(image==null || image.getWidth()<=0 || image.getHeight()<=0){
+				ErrorLogger.info("interstialAd "+index+" image unusable: "+imageUrl);
+				return null;
+			}
+			return image;
+		} catch (Exception ex) {
+			ErrorLogger.error(ex);
+			return null;
+		}
+	}
 }
